When a conclusion row in the server reply carries a JSON null for the concluder's name, phone number, date or target, the item ends up holding the word "null". The detail screen decides whether these values are missing by checking for empty text, so it treats that word as real content. The text state has the same problem and loses its default of "3". A JSON null in these five values should leave the item as if the reply had no such key. Every other value must be kept exactly as it is given.

The item promises a default for every field that stays when a reply lacks its key: empty text for strings and "3" for textState. That promise covers a key that is absent, but not a key that is present with a JSON null. Android's JSONObject.getString does not throw for a JSON null; it returns the four-letter text "null". The code that fills the item probably reads its strings that way and probably checks only that the key exists, so the word reaches the setters. I still have to check that parsing code for an isNull test.

The setters for conclusionName, conclusionPhoneNumber, conclusionDate, target and textState assign whatever they receive. Once "null" is stored, nothing in the item tells it apart from real content. ConclusionDetailActivity compares getTarget, getConclusionDate and getConclusionName with the empty string and tests whether the phone number has a length of zero or less. None of these tests recognizes the word, so the branch meant for a missing value is skipped.

Take a row whose conclusionDate is a JSON null. Today setConclusionDate("null") stores "null", getConclusionDate returns it, and the comparison with the empty string is false. With the new setter the same call stores the empty string and the comparison is true. The phone number behaves alike: today "null" has length 4 and counts as present, while afterwards its length is 0. An ordinary phone number such as "0123" is stored as "0123" both before and after.

textState needs its own treatment because its default is not empty. Today setTextState("null") leaves "null" in the field, which is neither the default nor a state the server sent. The detail screen compares this value with "4" and also passes it on when it shows attachments, so a made-up state travels further than the item. Mapping it to an empty string would only exchange one odd state for another, so here the word has to become "3". This is why the shared check takes the default as an argument instead of always returning empty text.

I considered repairing this where the reply is parsed, with an isNull test in front of each read. That is a fair place too, but the defaults are this class's own contract, and items are filled from more than one screen: TaskDitailActivity sets meeting values on one as well. Checking in the getters would also work for readers, yet the wrong word would still sit in the field and go into the serialized item. Correcting the value as it is stored gives one consistent state from then on.

I keep the scope to four of the texts the detail screen tests for being empty, plus textState because of its special default. The match is exact and case-sensitive, so "NULL" or a sentence containing the word passes through untouched, and so does an actual Java null. The one visible cost is that a target consisting of exactly the lowercase word "null" now reads as empty. That is indistinguishable from the JSON null case at this point, and far less likely, so I accept it.

The item is serialized whole into an Intent, so I do not want to disturb its form. No field is introduced or changes type. The shared check is a private static method, and private methods are left out when Java derives the serialVersionUID, so that id is unaffected. The file header does need to change, since it says the class does no checking of its own; it should name the values that are checked and say what happens to them.

A test should call each of the five setters with "null" and expect the empty string four times and "3" for textState. It should do this once on a fresh item and once after a real value has been set, because a null must put the default back and not leave the earlier value standing. It should also pin that "4" for textState, an ordinary name and an uppercase "NULL" come back unchanged.

@@ -4,7 +4,9 @@
  * to the detail screen whole through an Intent bundle, which is why it is Serializable. Every
  * field starts at a default that stays when a reply lacks its key: -1 for int ids, status, delFlag
  * and meetingTypeId, "" for text, "3" for textState, and 0 for checkedState and detailMode. The
- * class only stores values and does no parsing or checking of its own.
+ * class stores values and does no parsing of its own. Its only check is for a JSON null, which
+ * getString hands over as the text "null": for conclusionName, conclusionPhoneNumber,
+ * conclusionDate, target and textState that text puts the default back.
  */
 package com.jalrolix.voffice.work;
 
@@ -99,8 +101,11 @@
         this.conclusionId = conclusionId;
     }
 
+    /**
+     * The detail screen takes "" as a missing name, so a JSON null is stored as "".
+     */
     public void setConclusionName(String conclusionName) {
-        this.conclusionName = conclusionName;
+        this.conclusionName = replaceJsonNull(conclusionName, "");
     }
 
     public int getMeetingMinutesId() {
@@ -127,8 +132,11 @@
         return conclusionEmployeeCode;
     }
 
+    /**
+     * The detail screen tests the length of the number, so a JSON null is stored as "".
+     */
     public void setConclusionPhoneNumber(String conclusionPhoneNumber) {
-        this.conclusionPhoneNumber = conclusionPhoneNumber;
+        this.conclusionPhoneNumber = replaceJsonNull(conclusionPhoneNumber, "");
     }
 
     public String getConclusionPhoneNumber() {
@@ -167,8 +175,11 @@
         return orgConclusionId;
     }
 
+    /**
+     * The detail screen takes "" as a missing date, so a JSON null is stored as "".
+     */
     public void setConclusionDate(String conclusionDate) {
-        this.conclusionDate = conclusionDate;
+        this.conclusionDate = replaceJsonNull(conclusionDate, "");
     }
 
     public String getConclusionDate() {
@@ -239,8 +250,11 @@
         return code;
     }
 
+    /**
+     * The detail screen takes "" as a missing target, so a JSON null is stored as "".
+     */
     public void setTarget(String target) {
-        this.target = target;
+        this.target = replaceJsonNull(target, "");
     }
 
     public String getTarget() {
@@ -291,8 +305,23 @@
         return textState;
     }
 
+    /**
+     * A JSON null counts as a missing state and gives the default "3", not "".
+     */
     public void setTextState(String textState) {
-        this.textState = textState;
+        this.textState = replaceJsonNull(textState, "3");
+    }
+
+    /**
+     * Returns defaultValue for the text "null", which is what getString makes of a JSON null, and
+     * any other value as it is. Being private, this method does not enter the serialVersionUID
+     * that Java derives for the class.
+     */
+    private static String replaceJsonNull(String value, String defaultValue) {
+        if ("null".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getTextId() {
